The settings screen shows who is logged in, but the login row always does the same thing: it opens the login page, even when someone is already logged in. Once a name has been saved, there is no way to log out from the app. Switching to another account is also only possible by logging in over the old one. When a user is logged in, tapping the login row should offer a choice. They can switch user, which goes to the login page as today, or log out, which clears the shown name and confirms it briefly. Logged-out users should see no difference.

Today the settings screen reads the logged-in name from the shared preferences named by RingUpActivity.PREFERENCES_NAME under the key "user_name". It shows "当前用户：" followed by either that name or "未登录". The login row, R.id.setup_login, is handled in rowClickListener. That branch always builds an intent for RingUpActivity with the extra "SETTING" set to "JWZT" and starts it for a result with request code 1. When the result comes back as RESULT_OK, onActivityResult calls showUser again. Nothing in this screen ever clears "user_name", so once a login has succeeded the label can only change by logging in as someone else. Logging out is simply missing.

The fix stays within the rows the layout already has. The login row becomes a two-way entry point. If the stored name is empty, the behaviour stays exactly as now: RingUpActivity opens with the same extra, the same request code and the same slide animation. If a name is stored, a dialog appears instead. It is titled with the current user and has three buttons: "切换用户" opens the login page as before, "退出登录" logs out, and "取消" closes the dialog. I prefer this to a separate logout row because adding one would mean touching the layout and resource ids. The login row is also where a user naturally looks to manage their account.

To avoid repeating the preference lookup, I pull it into a small getUserName helper backed by loginPreferences. The helper is not called getPreferences, because Activity already has getPreferences(int) and an overload would only confuse readers. showUser then uses getUserName, and so do the click branch and the dialog title. All three read the same key with the same "" default, so they cannot drift apart.

The login launch is needed from two places now: the click branch and the dialog's switch button. So it moves into a startLogin method. That method keeps the comment about RingUpActivity returning RESULT_OK and also performs the overridePendingTransition call. This matters because of how onClick is built. The listener creates an Intent up front and calls overridePendingTransition after the switch. If the dialog path fell through to that call, an animation would play with no new activity starting. So the login case returns directly in both branches, and startLogin handles its own transition. The phone and broke rows still break out of the switch and get the transition from the shared call, as before. The Intent that onClick creates goes unused in the login case, which is harmless.

Logging out removes "user_name" from the preferences with commit, then calls showUser so the label reads "当前用户：未登录" at once, and shows a short Toast "已退出登录". I remove only that one key. RingUpActivity probably stores more than the name, but this screen only ever interprets "user_name", and I should not guess at other keys that other screens may rely on. Removing the key rather than writing an empty string gives the same result through getString's "" default, and it leaves the stored layout as it was before anyone logged in.

There are a few edge cases. If the user picks "切换用户" and then backs out of the login page, RingUpActivity probably does not return RESULT_OK, so showUser is not called. The old name correctly stays, because nothing was cleared. If the switch succeeds, the existing onActivityResult path refreshes the label. "取消" has a null listener, so the dialog just closes. A logged-out user never reaches logout: the dialog is the only entry to it, so a logged-out user cannot trigger a pointless remove.

For example, suppose "user_name" is "abc". Today, tapping the login row opens RingUpActivity straight away. With the new code, it shows a dialog titled "当前用户：abc". Choosing "退出登录" leaves the label reading "当前用户：未登录", and the next tap on the row opens RingUpActivity directly. Now suppose "user_name" is missing or "". Both old and new code open RingUpActivity with "SETTING" set to "JWZT" and request code 1, and play the push-left animation.

The new code needs imports for AlertDialog, DialogInterface, SharedPreferences and Toast. All of these come from the platform, which the file already builds on. Nothing that other classes use changes. LeftFragment and MainActivity start this activity with a plain setClass intent, and they keep getting the same screen. The "INEED" extra handling for the phone row is untouched.

A test should pin down three things. With no stored name, tapping the login row starts RingUpActivity and shows no dialog. With a stored name, tapping the row shows the dialog and starts nothing. Choosing logout removes "user_name" and updates the label to the not-logged-in text, while "切换用户" still starts RingUpActivity for result with request code 1.

@@ -1,11 +1,15 @@
 package com.garvavia.any.fangshan.view.fangshan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.any.fangshan.R;
 import com.garvavia.any.fangshan.data.bean.ListTitleBean;
@@ -39,9 +43,18 @@
 		findViewById(R.id.setup_login).setOnClickListener(rowClickListener);
 	}
 
+	private SharedPreferences loginPreferences() {
+		return getSharedPreferences(RingUpActivity.PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	// 读取已登录的用户名，未登录时为空串
+	private String getUserName() {
+		return loginPreferences().getString("user_name", "");
+	}
+
 	// 显示已登录的用户名
 	private void showUser() {
-		String name = getSharedPreferences(RingUpActivity.PREFERENCES_NAME, MODE_PRIVATE).getString("user_name", "");
+		String name = getUserName();
 		userText.setText("当前用户：" + ("".equals(name) ? "未登录" : name));
 	}
 
@@ -60,15 +73,51 @@
 				startActivity(intent);
 				break;
 			case R.id.setup_login:
-				// 登录成功后RingUpActivity返回RESULT_OK
-				intent.setClass(SetupActivity.this, RingUpActivity.class);
-				intent.putExtra("SETTING", "JWZT");
-				startActivityForResult(intent, 1);
-				break;
+				if ("".equals(getUserName())) {
+					startLogin();
+				} else {
+					// 已登录：可切换用户或退出登录
+					showAccountDialog();
+				}
+				return;
 			}
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	};
+
+	// 登录成功后RingUpActivity返回RESULT_OK
+	private void startLogin() {
+		Intent intent = new Intent(this, RingUpActivity.class);
+		intent.putExtra("SETTING", "JWZT");
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	private void showAccountDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("当前用户：" + getUserName())
+				.setNeutralButton("切换用户", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogin();
+					}
+				})
+				.setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 清除已保存的用户名并刷新显示
+	private void logout() {
+		loginPreferences().edit().remove("user_name").commit();
+		showUser();
+		Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
